There is no way to clear one student's lessons for a semester. The semester delete wipes that semester for every student on the device. The student-scoped delete only removes experiment lessons. The course delete works one name at a time and spares imported web lessons. Re-importing a single student's timetable should be able to drop exactly that student's rows for the semester and nothing else.

Every bulk delete in this DAO is a fixed SharedSQLiteStatement run through executeDelete. That helper binds its string arguments to placeholders 1, 2 and onward and runs the delete inside its own transaction. deleteBySemesterStatement is "DELETE FROM lesson WHERE semester=?", so it has no student filter, and its comment says so. The other deletes are narrower in the wrong direction. One is limited to Lesson.TYPE_EXPERIMENT. One is limited to a course name and excludes TYPE_WEB. One empties the table. None of them expresses "this student, this semester, everything". That is what replacing an imported timetable needs when several students share the database.

One option is to tighten the existing semester statement with a studentId condition. That would silently change what deleteBySemester does for whoever relies on it today, so I leave it alone. Another option is to loop over listCourseNames and call deleteByCourse for each name. That misses lessons with a cell, because listCourseNames only returns position=0 rows. It also keeps TYPE_WEB rows and spreads the work over many transactions. A dedicated statement follows the file's own pattern instead. It is prepared once in the constructor, held in a public final field next to its siblings, and run through executeDelete with two arguments in placeholder order. The arguments are studentId then semester, matching the order countByCourse and listCourseNames already use.

The new operation gets its own name, not an overload of deleteBySemester. A two-String overload beside a one-String one invites swapped arguments. The name also makes the student scope obvious. The method has no @Override because LessonDao does not declare it. Callers that hold a LessonDao will probably need a matching declaration added there before they can reach it; until then the method is usable on the implementation.

Edge cases follow from existing behaviour. bindText binds a null studentId or semester as NULL, and studentId=NULL is never true, so a null argument deletes nothing rather than everything. All types and all positions go, including position 0 practical courses and TYPE_WEB and TYPE_EXPERIMENT rows, because the statement has no type or position condition. Rows of the same student in other semesters stay.

Take students "A" and "B", each with five lessons in semester "2023-1", and A also with three in "2022-2". Today deleteBySemester("2023-1") leaves 0 rows for both students in "2023-1". The new call with "A" and "2023-1" leaves countByCourse("A", "2023-1") at 0. countByCourse("B", "2023-1") stays 5 and countByCourse("A", "2022-2") stays 3. A test should pin exactly those three counts. It should also check that a call with a null studentId leaves all thirteen rows in place.

@@ -54,6 +54,8 @@
 
     public final SharedSQLiteStatement deleteBySemesterStatement;
 
+    public final SharedSQLiteStatement deleteByStudentSemesterStatement;
+
     public final SharedSQLiteStatement deleteByCourseStatement;
 
     public final SharedSQLiteStatement deleteAllStatement;
@@ -118,6 +120,15 @@
             public String createQuery() {
                 // Removes the semester's lessons for every student.
                 return "DELETE FROM lesson WHERE semester=?";
+            }
+        };
+        // Two placeholders, bound in order: student, then semester.
+        this.deleteByStudentSemesterStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // Only this student's lessons of the semester, of every type, with or without a
+                // cell; other students and other semesters are left alone.
+                return "DELETE FROM lesson WHERE studentId=? AND semester=?";
             }
         };
         // Three placeholders, bound in order: student, name, then the excluded type, which
@@ -478,6 +489,14 @@
         executeDelete(deleteBySemesterStatement, semester);
     }
 
+    /**
+     * Clears one student's semester, unlike deleteBySemester, which clears it for every student. A
+     * null studentId or semester binds as NULL and deletes nothing.
+     */
+    public void deleteByStudentSemester(final String studentId, final String semester) {
+        executeDelete(deleteByStudentSemesterStatement, studentId, semester);
+    }
+
     @Override
     public void deleteByCourse(final String studentId, final String course) {
         // The type is passed as the text of the integer constant. Lessons of Lesson.TYPE_WEB are
